Exceptions that are not TFrame-defined, such as a NullPointerException or a Spring data access exception, get no proper error log entry from the advice. The handler for them only prints the stack trace to standard error and then wraps the exception. Operators searching the application log find nothing for them: no layer, no target class or method, no code. Every exception the advice handles should be written through the logger in the same detailed format that TFrame-defined exceptions already get. Nothing that is thrown or rethrown to callers should change.

Two exception handlers share one class, and they treat failures very differently. For a TFrameAbstractException subclass, afterThrowingCustomerDefinedExceptionExecuteMethod builds a block of text and writes it with LOGGER.error. The block has a layer line, the exception class, the target class, the method name, the error code, the resolved message and the message elements. Only after that does it call printStackTrace. For anything else, afterThrowingExceptionExecuteMethod calls exception.printStackTrace() and nothing more before it rethrows or wraps. The one failure with the least context, an exception that no one anticipated, is therefore the one that never reaches the configured log. Its trace lands on standard error, with no mention of which layer or which call produced it.

The cause is that the log block is built inline, inside the first handler. The layer detection that feeds it is also written out in two places. Both the custom handler and aroundExecuteMethod compute isController, isService and isDAO from the target's fully qualified class name. Both then pick the first matching branch, one to produce the LAYER_NAME message and the other to produce a padded label. The second handler cannot reuse any of this as the code stands.

I want one description of the three layers and one builder for the error entry. Both handlers should use the builder, and the around advice should use the same layer description. For the layers I plan a small private enum. Each constant holds its class suffix, the layer name passed to the LAYER_NAME message and the 12-character call label. The constants are listed in the current test order: controller, then service, then DAO. A lookup that walks values() and returns the first constant whose suffix the fully qualified target name ends with reproduces the present if/else-if chain exactly. It returns null where none of the three booleans would be true today. The suffix is passed to String.endsWith, so it must already be a String. I keep the layer name as Object, because it only ever travels in an Object[] of message arguments.

I could just add a few log lines to the second handler and leave the rest alone. That would copy the layer chain a third time, and the two error formats would start to drift apart. A shared private method that returns the entry as a String keeps the exact field labels and their padding in one place. It also leaves each handler to decide what it does after logging. The custom handler still prints the stack trace and replaces the exception. The other handler still rethrows or wraps. The builder takes the throwable as a Throwable rather than Exception. TFrameAbstractException is certainly a Throwable, because printStackTrace is called on it, and that is all the builder needs.

The builder keeps today's format: two newlines, the layer message when a layer matches, one newline, and then the six labelled lines. The method name now comes from joinPoint.getSignature() inside the builder, so the custom handler no longer needs its own Signature local. The order of the two getMessage calls in the custom handler changes, with the error message resolved before the layer message. Resolving messages has no side effects, so the text is the same.

For exceptions that are not TFrame-defined, the entry needs a code and a message. The exception carries no code, so I use ErrorConst.NOT_DEFINED_ERROR_CODE. That matches what the custom handler already does for a null code, and it is the code whose text the wrapping RuntimeException carries. For ERROR_MESSAGE I take exception.getMessage(), not the generic resolved text. The generic text tells an operator nothing, while the original message usually names the actual fault. There are no message elements, so I pass an empty Object[]. StringUtils.arrayToCommaDelimitedString turns it into an empty string, and the line reads "ERROR_MSG_OBJECT_ARRAY: []". A null message from getMessage() simply prints as "null".

Take an IllegalStateException("no session") thrown from a service method list on a class whose name ends with the service suffix. Today the handler prints the trace to standard error and throws a RuntimeException carrying the NOT_DEFINED text, with the IllegalStateException as its cause. The application log gets nothing, apart from the around advice's start line. After the change, LOGGER.error first receives an entry. The entry has the LAYER_NAME message resolved with SystemConst.SERVICE_NAME and "ERROR_EXCEPTION       : class java.lang.IllegalStateException". It has the target class, "ERROR_TARGET METHOD   : list", the value of NOT_DEFINED_ERROR_CODE, "ERROR_MESSAGE         : no session" and the empty array line. The stack trace and the RuntimeException then follow exactly as before.

A TFrameExternalException goes through the same new entry with its own class and message, and it is still rethrown unchanged. TFrameAbstractException subclasses are still skipped by this handler entirely. They get their entry from the custom handler only, so no exception is written twice by the two handlers at one join point.

Nothing visible to callers changes. The custom handler still resolves errorMessage once, throws the same TFrameSQLException for the exact TFrameSQLException class and the same TFrameException for other subclasses, and returns for a plain TFrameException. The second handler still throws the same exception objects, and the RuntimeException still carries message.getMessage(ErrorConst.NOT_DEFINED_ERROR_CODE) with the original as its cause. The around advice still logs the same label and text, and proceed() and the return value are untouched. Only log output grows.

One consequence follows from how the advice is probably wired. Because it recognises all three layers, the pointcut probably covers controllers, services and DAOs alike. A failure in a DAO then passes through the service and controller proxies as well. At each outer layer the second handler sees the RuntimeException that the inner layer created, so it now logs that too, under its own layer, with the generic text as the message, before wrapping again. The custom path already behaves the same way for a TFrameException climbing the layers. Removing the repeated wrapping would change what callers receive, which is outside this task.

The file header currently says only one handler writes a detailed entry, and it says all error text comes from the MessageSourceAccessor. Both statements stop being true. I rewrite the header to say that both handlers log the same entry and that other exceptions are logged under NOT_DEFINED_ERROR_CODE. I narrow the last sentence to resolved error text. The inline comment about suffix matching and blank header lines moves to the enum and the builder, where that behaviour now lives. The padding comment moves to the label field.

A test should pin down the format from the non-custom path for a stubbed join point. It should check the layer line for each of the three suffixes and no layer line for a class matching none of them. It should check that the code line uses the value of NOT_DEFINED_ERROR_CODE, that the message line uses the exception's own message, and that the array line reads "[]". Another test should confirm that a TFrameAbstractException reaching the second handler produces no log call and no exception. Existing expectations for the custom handler's entry and replacement exceptions, and for the around advice's start and end lines, should pass unchanged.

One more case is a target whose fully qualified name happens to end with two suffixes. The enum's declaration order keeps controller ahead of service and service ahead of DAO, exactly as the current chain does.

@@ -1,11 +1,12 @@
 /*
  * Logs calls and exceptions for controller, service and DAO classes, which it recognises by the
  * ending of the target's class name, and converts the exceptions it handles. The around method
- * logs a start line, runs the target through proceed() and logs an end line. One exception handler
- * writes a detailed log entry for TFrameAbstractException subclasses and replaces most of them
- * with TFrameException or TFrameSQLException. The other handler ignores those subclasses, rethrows
- * TFrameExternalException unchanged and wraps every other exception in a RuntimeException. All
- * error text comes from the injected MessageSourceAccessor, keyed by ErrorConst codes.
+ * logs a start line, runs the target through proceed() and logs an end line. Both exception
+ * handlers write the same detailed log entry. One handles TFrameAbstractException subclasses and
+ * replaces most of them with TFrameException or TFrameSQLException. The other ignores those
+ * subclasses, logs every other exception under NOT_DEFINED_ERROR_CODE, rethrows
+ * TFrameExternalException unchanged and wraps the rest in a RuntimeException. All resolved error
+ * text comes from the injected MessageSourceAccessor, keyed by ErrorConst codes.
  */
 package tframe.common.aop;
 
@@ -36,47 +37,55 @@
 	@Resource(name = "tframeMessageSourceAccessor")
 	private MessageSourceAccessor message;
 
+	/**
+	 * The layers the advice recognises. They are tested in declaration order against the fully
+	 * qualified name of the target class, and the first matching suffix decides the layer.
+	 */
+	private enum Layer {
+		CONTROLLER(SystemConst.CONTROLLER_CLASS_SUFFIX, SystemConst.CONTROLLER_NAME, "[Controller]"),
+		SERVICE(SystemConst.SERVICE_CLASS_SUFFIX, SystemConst.SERVICE_NAME, "[Service   ]"),
+		DAO(SystemConst.DAO_CLASS_SUFFIX, SystemConst.DAO_NAME, "[DAO       ]");
+
+		private final String classSuffix;
+
+		private final Object layerName;
+
+		// Each label is padded to 12 characters so that the class names line up in the log.
+		private final String callLogLabel;
+
+		private Layer(String classSuffix, Object layerName, String callLogLabel) {
+			this.classSuffix = classSuffix;
+			this.layerName = layerName;
+			this.callLogLabel = callLogLabel;
+		}
+
+		/**
+		 * Returns the layer of the join point's target, or null when its class name ends with none
+		 * of the suffixes.
+		 */
+		static Layer of(JoinPoint joinPoint) {
+			String targetClassName = joinPoint.getTarget().getClass().getName();
+			for (Layer layer : values()) {
+				if (targetClassName.endsWith(layer.classSuffix)) {
+					return layer;
+				}
+			}
+			return null;
+		}
+	}
+
 	public void afterThrowingCustomerDefinedExceptionExecuteMethod(JoinPoint joinPoint, TFrameAbstractException exception) {
-
-		Signature signature = joinPoint.getSignature();
-		String targetClassName = joinPoint.getTarget().getClass().getName();
 
 		// TFrameException and TFrameIntegrationException return a null code, so they are logged
 		// and resolved under NOT_DEFINED_ERROR_CODE.
 		String errorCode = (exception.getErrorCode() != null ? exception.getErrorCode() : ErrorConst.NOT_DEFINED_ERROR_CODE);
 		Object[] errorMessageElements = exception.getErrorMessageElement();
 
-		// The suffix is tested on the fully qualified name, and only the first matching branch
-		// below adds a layer line; with no match the header holds only blank lines.
-		boolean isController = targetClassName.endsWith(SystemConst.CONTROLLER_CLASS_SUFFIX);
-		boolean isService = targetClassName.endsWith(SystemConst.SERVICE_CLASS_SUFFIX);
-		boolean isDAO = targetClassName.endsWith(SystemConst.DAO_CLASS_SUFFIX);
-
-		StringBuffer logBuffer = new StringBuffer();
-
-		logBuffer.append("\n\n");
-		if (isController) {
-			logBuffer.append(message.getMessage(ErrorConst.LAYER_NAME, new Object[] { SystemConst.CONTROLLER_NAME }));
-		} else if (isService) {
-			logBuffer.append(message.getMessage(ErrorConst.LAYER_NAME, new Object[] { SystemConst.SERVICE_NAME }));
-		} else if (isDAO) {
-			logBuffer.append(message.getMessage(ErrorConst.LAYER_NAME, new Object[] { SystemConst.DAO_NAME }));
-		}
-		logBuffer.append("\n");
-
 		// Resolved once, so the logged text and the message of a replacing TFrameException are the
 		// same.
 		String errorMessage = message.getMessage(errorCode, errorMessageElements);
 
-		logBuffer.append("ERROR_EXCEPTION       : " + exception.getClass() + "\n");
-		logBuffer.append("ERROR_TARGET CLASS    : " + joinPoint.getTarget().getClass() + "\n");
-		logBuffer.append("ERROR_TARGET METHOD   : " + signature.getName() + "\n");
-		logBuffer.append("ERROR_CODE            : " + errorCode + "\n");
-		logBuffer.append("ERROR_MESSAGE         : " + errorMessage + "\n");
-		// For example, ConfigFileNotFoundException("app.xml") prints as [app.xml].
-		logBuffer.append("ERROR_MSG_OBJECT_ARRAY: [" + StringUtils.arrayToCommaDelimitedString(errorMessageElements) + "]" + "\n");
-
-		LOGGER.error(logBuffer.toString());
+		LOGGER.error(buildErrorLog(joinPoint, exception, errorCode, errorMessage, errorMessageElements));
 		exception.printStackTrace();
 
 		/*
@@ -107,6 +116,9 @@
 		 * 커스토머 디파인드 예외가 아닌 예외처리 처리
 		 */
 		if (!(exception instanceof TFrameAbstractException)) {
+			// There is no error code here, so the entry is written under NOT_DEFINED_ERROR_CODE
+			// with the exception's own message text and no message elements.
+			LOGGER.error(buildErrorLog(joinPoint, exception, ErrorConst.NOT_DEFINED_ERROR_CODE, exception.getMessage(), new Object[0]));
 			exception.printStackTrace();
 
 			// TFrameExternalException is outside the TFrameAbstractException hierarchy, so it
@@ -124,34 +136,48 @@
 	public Object aroundExecuteMethod(ProceedingJoinPoint joinPoint) throws Throwable {
 
 		Signature signature = joinPoint.getSignature();
-		String targetClassName = joinPoint.getTarget().getClass().getName();
+		Layer layer = Layer.of(joinPoint);
 
-		boolean isController = targetClassName.endsWith(SystemConst.CONTROLLER_CLASS_SUFFIX);
-		boolean isService = targetClassName.endsWith(SystemConst.SERVICE_CLASS_SUFFIX);
-		boolean isDAO = targetClassName.endsWith(SystemConst.DAO_CLASS_SUFFIX);
-
-		StringBuffer logBuffer = new StringBuffer();
-		if (isController) {
-			// Each label is padded to 12 characters so that the class names line up in the log.
-			logBuffer.append("[Controller]");
-		} else if (isService) {
-			logBuffer.append("[Service   ]");
-		} else if (isDAO) {
-			logBuffer.append("[DAO       ]");
-		}
-
-		if (isController || isService || isDAO) {
-			LOGGER.info(logBuffer.toString() + "[" + joinPoint.getTarget().getClass() + "." + signature.getName() + "] 호출 시작");
+		if (layer != null) {
+			LOGGER.info(layer.callLogLabel + "[" + joinPoint.getTarget().getClass() + "." + signature.getName() + "] 호출 시작");
 		}
 
 		// If the target throws, the end line is skipped and the throwable propagates unchanged;
 		// the return value is passed back as is.
 		Object retVal = joinPoint.proceed();
 
-		if (isController || isService || isDAO) {
-			LOGGER.info(logBuffer.toString() + "[" + joinPoint.getTarget().getClass() + "." + signature.getName() + "] 호출 끝");
+		if (layer != null) {
+			LOGGER.info(layer.callLogLabel + "[" + joinPoint.getTarget().getClass() + "." + signature.getName() + "] 호출 끝");
 		}
 
 		return retVal;
 	}
+
+	/**
+	 * Builds the detailed error entry that both exception handlers write. The layer line is present
+	 * only when the target class name ends with one of the recognised suffixes; with no match the
+	 * header holds only blank lines.
+	 */
+	private String buildErrorLog(JoinPoint joinPoint, Throwable exception, String errorCode, String errorMessage, Object[] errorMessageElements) {
+		Layer layer = Layer.of(joinPoint);
+
+		StringBuffer logBuffer = new StringBuffer();
+
+		logBuffer.append("\n\n");
+		if (layer != null) {
+			logBuffer.append(message.getMessage(ErrorConst.LAYER_NAME, new Object[] { layer.layerName }));
+		}
+		logBuffer.append("\n");
+
+		logBuffer.append("ERROR_EXCEPTION       : " + exception.getClass() + "\n");
+		logBuffer.append("ERROR_TARGET CLASS    : " + joinPoint.getTarget().getClass() + "\n");
+		logBuffer.append("ERROR_TARGET METHOD   : " + joinPoint.getSignature().getName() + "\n");
+		logBuffer.append("ERROR_CODE            : " + errorCode + "\n");
+		logBuffer.append("ERROR_MESSAGE         : " + errorMessage + "\n");
+		// For example, ConfigFileNotFoundException("app.xml") prints as [app.xml]; an exception
+		// without message elements prints as [].
+		logBuffer.append("ERROR_MSG_OBJECT_ARRAY: [" + StringUtils.arrayToCommaDelimitedString(errorMessageElements) + "]" + "\n");
+
+		return logBuffer.toString();
+	}
 }
